The margenite crystal's ambient particles mostly go unseen. Each particle starts at a random point inside the block's own cube and drifts in a random direction, so most of them begin inside an opaque full block and many fade before they ever leave it. The glow the block is meant to give off barely shows.

Particles should start just outside the block's surface, on a randomly chosen face, and drift away from that face. The sideways wobble, the particle type and the number per tick should stay as they are. This is a client-side visual change only; drops, sounds and the returned light value do not change.

The client-side tick spawns four particles per call. Each one's position is the block's corner plus a fresh random float on every axis, so it always lies inside the unit cube the block occupies. Its speed on each axis is (draw - 0.5) * 0.5, which ranges from -0.25 to just under 0.25 with no preferred direction. The block is built with default properties, so it is most likely a full opaque cube, and that cube hides anything rendered inside its volume. A particle only becomes visible if it happens to drift out before it expires, and because its direction is random, roughly half of them head deeper into the block first. The effect the block is meant to show is therefore mostly wasted.

I want every particle to be born on the outside. I pick one of the six faces at random. I place the particle a small distance past that face along its axis, and I pick the other two coordinates uniformly across the face as before. The speed along the face's axis always points outward, and the other two axes keep the existing wobble formula so the drift still looks loose.

One way is to stretch the random range past the cube, for example drawing from -0.1 to 1.1. That still puts most particles inside and gives no outward direction, so it does not solve the problem. I could also check whether the neighbouring block is air and skip hidden faces, but that needs block-state queries this class does not make today. A particle that appears against a covered face only sits in the neighbour's volume, which is no worse than now. I leave that refinement out and keep to the calls the tick already uses.

The face index comes from a float draw times six, cast to int. The draw is below one, so the result is 0 to 5. I still clamp it with Math.min to 5 so that float rounding can never index a seventh face. Integer division by two gives the axis (0 for x, 1 for y, 2 for z). An even index is the negative side and an odd one the positive side. I keep positions and speeds in small three-element arrays so all six faces share one code path instead of a six-way switch. The per-particle work moves into a private static helper marked client-only like the tick. The loop count becomes a named constant that keeps the value 4, and the face offset and outward speed become named constants too.

The particle type, the count of four and the loot and sound code stay exactly as they are. The comment above the loop described the old in-cube placement, so I rewrite it to match the new rule. I also extend the class header so it says the particle effect drifts out of the block's faces.

Take a block at x = 10. Under the current lines, an x draw of 0.3 puts the particle at 10.3, inside the block, and an x speed draw of 0.2 gives -0.15, toward its near face. With the new lines, suppose the face draw is 0.25. Times six that is 1.5, cast to index 1, which is axis x, positive side. The particle then starts at x = 10 + 1.0625 = 11.0625. An outward draw of 0.8 gives an x speed of 0.8 * 0.25 = 0.2, away from the block. Its y and z still come from fresh draws inside the face, and their speeds still follow (draw - 0.5) * 0.5, so a draw of 0.9 still gives 0.2 there.

As an edge case, take face index 4, axis z on the negative side. The z position is z - 0.0625, and the z speed is -1 times a draw times 0.25, which is never positive, so the particle never drifts back toward the block. Each particle now takes eight random draws instead of six. That only changes which particles appear, not what the game simulates, and it runs only on the client.

This is rendering code, so there is nothing simple to assert on in a unit test. A check would best pin down the helper's arithmetic with a stubbed random source. For each face index, the coordinate on the chosen axis must be either -0.0625 or 1.0625 relative to the corner, and the speed on that axis must have the face's sign. In game, the particles should be seen leaving all six sides of a placed crystal.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a custom five-sound set, a constant 15 returned from its m_7753_ override,
- * a loot fallback and a client-side particle effect. Drops come first from the parent's drop
+ * a loot fallback and a client-side particle effect that drifts out of the block's faces. Drops
+ * come first from the parent's drop
  * computation, and only an empty result switches to a fixed stack of the MARGENITE item.
  */
 package net.mcreator.dgaanarchyone.block;
@@ -27,6 +28,11 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class MargeniteCrystalBlock extends Block {
+	private static final int PARTICLES_PER_TICK = 4;
+	// How far past a face a particle is born, and the largest speed it leaves that face with.
+	private static final double FACE_OFFSET = 0.0625D;
+	private static final double OUTWARD_SPEED = 0.25D;
+
 	public MargeniteCrystalBlock() {
 		// ForgeSoundType takes volume and pitch, then suppliers for the break, step, place, hit
 		// and fall sounds in that order, and each supplier builds a new SoundEvent from a vanilla
@@ -60,13 +66,29 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Each call spawns four particles. Each one starts at the block's corner plus a random
-		// draw per axis, so x 10 with a draw of 0.3 gives 10.3. Its speed on each axis is (draw -
-		// 0.5) * 0.5, so a draw of 0.9 gives 0.2.
-		for (int l = 0; l < 4; ++l) {
-			world.m_7106_(ParticleTypes.f_123799_, x + (double) random.m_188501_(), y + (double) random.m_188501_(),
-					z + (double) random.m_188501_(), (random.m_188501_() - 0.5D) * 0.5D,
-					(random.m_188501_() - 0.5D) * 0.5D, (random.m_188501_() - 0.5D) * 0.5D);
+		// Each call spawns four particles, each on a random face of the block. A particle starts
+		// FACE_OFFSET past that face, so the +x face of a block at x 10 gives 11.0625, and moves
+		// away from it at up to OUTWARD_SPEED. Along the face its speed is (draw - 0.5) * 0.5.
+		for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+			int face = Math.min((int) (random.m_188501_() * 6), 5);
+			spawnFaceParticle(world, x, y, z, face, random);
 		}
 	}
+
+	// Faces 0 and 1 are -x and +x, 2 and 3 are -y and +y, 4 and 5 are -z and +z.
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnFaceParticle(Level world, int x, int y, int z, int face, RandomSource random) {
+		int axis = face / 2;
+		double side = face % 2 == 0 ? -1.0D : 1.0D;
+		double[] position = new double[3];
+		double[] speed = new double[3];
+		for (int i = 0; i < 3; ++i) {
+			position[i] = random.m_188501_();
+			speed[i] = (random.m_188501_() - 0.5D) * 0.5D;
+		}
+		position[axis] = side < 0 ? -FACE_OFFSET : 1.0D + FACE_OFFSET;
+		speed[axis] = side * random.m_188501_() * OUTWARD_SPEED;
+		world.m_7106_(ParticleTypes.f_123799_, x + position[0], y + position[1], z + position[2], speed[0], speed[1],
+				speed[2]);
+	}
 }
